When the station list fails to load on the map page, whether from a network error, an error code from the server or a response that cannot be parsed, the user only sees a brief toast. The list is requested once, when the map finishes loading, so after a failure the map stays empty and the only way to try again is to leave the page and reopen it. After a failed load the page should offer to repeat the same request right there, with a message saying what went wrong. The user should also be able to decline and keep using the map.

Today `requestData` builds the signed form parameters, shows the progress dialog and posts the request. Its callbacks handle failure in three places. `onError` shows "请求失败，请检查网络". A non-zero result code shows "查询结果出错". Any exception while parsing or handling the response lands in the catch block and shows "请求数据异常". Each of these only dismisses the progress dialog and shows a toast. Nothing schedules another attempt, and as far as I can tell nothing else in the activity calls `requestData` again. The map stays without markers until the activity is recreated.

There is also a quieter gap. When the code is 0 but `JSONObject.parseObject` on the message gives back a null `ChargeStation`, the `if (chargeStation != null)` check simply skips its body. The progress dialog has already been dismissed, so the user gets no feedback at all: no markers and no message. I count that as a failed load as well.

The fix I want is a retry dialog that replaces the three failure toasts. It keeps the same texts as its message, so the wording the user sees does not change. It has a "重试" button that repeats the last request and a "取消" button that just closes it. The null-station case gets the same dialog with "查询结果出错", because from the user's side it is the same situation: the server answered, but with nothing usable.

To repeat the request I need its arguments. `requestData(int pageNumber, int pageSize)` takes them as parameters and does not keep them. So the method will record them in two fields, `lastPageNumber` and `lastPageSize`, right at the start. The retry button then calls `requestData(lastPageNumber, lastPageSize)`. I record them before the uid/token check on purpose. That way the fields always describe the request that was most recently attempted, even one that went nowhere. The field defaults of 1 and 2000 only matter if a retry could fire before any request, and it cannot, since the dialog only appears from a callback of a request that was made.

I considered simply calling `requestData` again automatically from `onError`. That would loop without end on a device with no network, and each loop would show and dismiss the progress dialog. It would also send a new signed request every time. Letting the user decide is cheaper and clearer.

I also considered reusing `showPermissionDialog`, since it already builds an `AlertDialog` with a single confirm button. But that dialog is tied to a request code and to `toSetActivity`, which opens the system settings page. Bending it into a retry dialog would mix two unrelated flows. A separate `showRetryDialog(String msg)` is smaller and says what it does. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

The callbacks from the HTTP library run after an unpredictable delay. If the user has pressed the title bar's back area in the meantime, the activity may be finishing, and showing an `AlertDialog` on a finishing activity can crash with a bad window token. So `showRetryDialog` returns early when `isFinishing()` is true. A toast was harmless in that state, so the early return is the one behaviour change there. The user is leaving the page anyway, so losing the message is acceptable.

I also want at most one retry dialog on screen. Today only one request is in flight at a time, so stacking is unlikely. Still, the catch block wraps the body of `onResponse`, so an exception thrown after a `showRetryDialog` call inside the try would reach the catch and call it a second time. To keep this robust, the dialog is held in a `retryDialog` field. If it is already showing, I only update its message to the newer text and return. A new dialog is built only when none is visible.

The dialog must not outlive the activity. `onDestroy` already calls `dissmissProgressDialog()` right after `super.onDestroy()`, so I add a `dismissRetryDialog()` call beside it. That method dismisses the dialog if it is showing and clears the field. The comment above that block describes the cleanup order and names only the progress dialog, so I update it to mention both dialogs. The comment on `dissmissProgressDialog` says it is called from `onDestroy` and from both network callbacks. That stays true, because I keep the `dissmissProgressDialog()` calls in both callbacks. In `onError` I move it ahead of the dialog so the spinner is gone before the retry prompt appears.

Some paths keep their toasts. "校验参数失败" comes from building the JSON or signing. Repeating that would fail the same way, so a retry button would only mislead. "请退出后重新登录" means the stored uid or token is blank, and retrying cannot help there either. "无更多数据" is a successful empty answer, not a failure. All three stay exactly as they are.

Two examples. Say the device is offline when the map loads. Today `onError` dismisses the spinner and toasts "请求失败，请检查网络". After that the map stays empty until the page is reopened. With the change, the spinner is dismissed and a dialog titled "加载失败" shows the same text. Pressing "重试" calls `requestData` with the page number and page size of the first attempt. That shows the spinner again and posts a fresh signed request, and on success the stations are clustered as usual. In the second example the server answers with code 0 but a message that parses to a null `ChargeStation`. Today the spinner vanishes silently. With the change, the dialog appears with "查询结果出错".

There is one subtle point about retrying after an exception. `MapActivity.this.chargeStationInfoList` is assigned before `getLatlongData` runs. If something throws after that assignment, a retry replaces the list again on success, so `onClick` ends up searching the newest list. The overlay itself is built in a background thread, and any exception there never reaches this catch block. So a retry does not stack a second overlay on top of one that was already built.

A test should pin down several things. A network error produces the dialog with the original message, and confirming it issues a second request with the same page arguments. Cancelling leaves no request in flight. A null `ChargeStation` with code 0 now produces the dialog. Two failures in a row leave a single dialog showing the latest message. A callback that arrives while the activity is finishing shows no dialog. And `onDestroy` with a visible retry dialog dismisses it without leaking a window.

@@ -160,6 +160,17 @@
      * Created on first use and reused for later loads.
      */
     private ProgressDialog progDialog = null;
+    /**
+     * Page arguments of the most recently attempted station request, kept so a failed load can be
+     * repeated with the same values from the retry dialog.
+     */
+    private int lastPageNumber = 1;
+    private int lastPageSize = 2000;
+    /**
+     * Offers to repeat a failed station request; at most one is shown at a time and it is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -320,10 +331,11 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup order: the progress dialog is dismissed and the cluster overlay destroyed before
-        // the map view that it draws on.
+        // Cleanup order: the progress and retry dialogs are dismissed and the cluster overlay
+        // destroyed before the map view that it draws on.
         super.onDestroy();
         dissmissProgressDialog();
+        dismissRetryDialog();
         if (mClusterOverlay != null) {
             mClusterOverlay.onDestroy();
         }
@@ -727,8 +739,60 @@
         }
     }
 
+    /**
+     * 显示重试弹窗
+     * Used instead of a toast when loading the stations fails; the message says what went wrong
+     * and the user can repeat the last request without leaving the page.
+     *
+     * @param msg 失败原因
+     */
+    private void showRetryDialog(String msg) {
+        // A callback that arrives while the activity is finishing has no window to attach a dialog
+        // to, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is kept on screen; a later failure just updates its message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Repeats the last request with the same page number and page size.
+                        requestData(lastPageNumber, lastPageSize);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    /**
+     * 隐藏重试弹窗
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     //请求数据
     private void requestData(int pageNumber, int pageSize) {
+        // The arguments are remembered first so the retry dialog can repeat exactly this request.
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
         // The signature covers a map of data, code and emp_guid; the POST below sends those same
         // three values plus sign.
         Map<String, String> params = new HashMap<String, String>();
@@ -776,8 +840,8 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            UtilsMZ.showToast(MapActivity.this, "请求失败，请检查网络");
                             dissmissProgressDialog();
+                            showRetryDialog("请求失败，请检查网络");
                         }
 
                         @Override
@@ -803,13 +867,17 @@
                                         } else {
                                             UtilsMZ.showToast(MapActivity.this, "无更多数据");
                                         }
+                                    } else {
+                                        // A success code without a readable station list is
+                                        // treated like a server error and can be retried.
+                                        showRetryDialog("查询结果出错");
                                     }
                                 } else {
-                                    UtilsMZ.showToast(MapActivity.this, "查询结果出错");
+                                    showRetryDialog("查询结果出错");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                UtilsMZ.showToast(MapActivity.this, "请求数据异常");
+                                showRetryDialog("请求数据异常");
                             }
 
                         }
